The address list page gives no feedback when an action succeeds. After setting a default address or deleting one, the list just reloads silently. Deleting the last address leaves a blank page with no hint, even though an empty first load says "您还没有添加地址记录". Tapping the default icon on the row that is already the default still opens a progress dialog and sends a request for nothing.

The page should:
- confirm a successful set-default or delete with a short message,
- give the usual hint when a delete leaves no addresses,
- answer a tap on the current default directly, without contacting the server.

Both mutating actions on this page end the same way. `DataSetDefault` and `DataDellAddress` each run their request on a worker thread. On a result of 0, each reloads the address list on that same thread and posts it as message 3 through `HandlerUI.obtainMessage(3, list)`. In `handleMessage`, case 3 stores the list, calls `adapter.notifyDataSetChanged()` and breaks. The shared `dialog.dismiss()` then closes the progress dialog.

Failures do get a toast: -2 for the network, 500 for a failed change and -500 for a failed delete. Success gets nothing. Message 3 carries no trace of which request produced it, so the handler could not word a confirmation even if it wanted to.

The row binding has a related weakness. The `DefaultAction` listener always calls `DataSetDefault` with the row's `AddressId`. It does not look at the row's `IsDefault` value, even though `getView` reads that same value a few lines earlier to choose the icon.

Take a row whose map holds IsDefault 1 and AddressId 7. Today a tap on its default icon opens "正在加载中", calls `PersonalAddressChangeDefaultData().doget(userid, 7)` and reloads the whole list. The result is the same icon on the same row, with no message.

Deleting the only address is the other case. The reload probably returns an empty or null list, since `DataGet` treats both as "no addresses". Message 3 stores it and `getCount` returns 0. The user sees the row disappear and nothing else. A fresh load of that same empty state would have shown "您还没有添加地址记录".

I want message 3 to say which request succeeded, and I want to keep the single reload path. Two other approaches suggest themselves.

- New `what` codes per action. The handler already uses 500 and -500 to tell the two failures apart, so a separate success code per action would fit that pattern. But both success codes would have to repeat the list assignment and the notify, and case 0's comment already leans on message 3 being the plain refresh.
- Toasting from the worker thread. That is not possible, because UI calls belong on the handler's thread.

The message's `arg1` is free, and `Handler.obtainMessage(what, arg1, arg2, obj)` builds the same message with it filled in. I add two private constants, `ACTION_SET_DEFAULT` and `ACTION_DELETE`. The two success branches pass them as `arg1`, with 0 for `arg2`. The list object stays exactly as before.

In case 3, after the list is stored and the adapter notified:
- `ACTION_SET_DEFAULT` shows "已设为默认地址".
- `ACTION_DELETE` shows "删除成功", or "删除成功，您还没有添加地址记录" when the reloaded list is null or empty.

Any other `arg1`, including the 0 that `obtainMessage(what, obj)` leaves, shows nothing. So a plain message 3 behaves exactly as today.

I deliberately limit the empty-list hint to deletes. After a successful set-default the server still has at least the address just made default. An empty reload there more likely means the reload itself failed. Claiming "you have no addresses" in that case would be wrong. I leave the reload-failure case as it is rather than inventing a new message for it.

The already-default shortcut goes into the `DefaultAction` listener. It uses the same `(Integer)list.get(position).get("IsDefault")==1` test the icon uses. If the test passes, it toasts "该地址已是默认地址" and returns before `DataSetDefault`. Because it returns before that call, no progress dialog is opened. No message is posted either, so the trailing `dialog.dismiss()` in the handler never runs for this path and cannot touch a stale dialog. The listener still reads `list` at click time, as its comment promises. The check therefore follows whichever list the handler stored last, so a row that just became default after a reload is caught correctly. The unboxing carries the same risk as the icon code: a row without `IsDefault` would already fail when it is bound, so the click adds no new failure.

With the new lines, the row with IsDefault 1 and AddressId 7 gives a single toast and no network call. Setting AddressId 9 as default now reloads as before, through message 3 with `arg1` set to `ACTION_SET_DEFAULT`, and then shows "已设为默认地址". Deleting the last address shows the combined delete-and-empty text.

A few comments need mending.
- The header comment describes the message codes, so it gains a sentence on `arg1` and on the skipped request.
- The comment in `DataSetDefault`'s success branch now mentions that the message names the action.
- Case 0's remark that message 3 "only notifies" would become false, since it now also toasts. I reword it to say that message 3 does not attach the adapter.

Nothing changes for callers. The activity is still started with a "UserId" extra and reads the same keys. The Robolectric test that builds it keeps working.

A test should pin down three things. First, posting message 3 with `ACTION_DELETE` and an empty list leaves the combined text as the latest toast. Second, message 3 with `arg1` 0 produces no toast. Third, clicking the default action on a row whose `IsDefault` is 1 shows "该地址已是默认地址" and opens no progress dialog.

@@ -2,8 +2,11 @@
  * Lists the user's saved addresses and lets each row be marked as default, edited, or deleted
  * after confirmation. Every network call runs on its own thread and posts one message to
  * HandlerUI: codes 0 and 3 carry a freshly loaded address list, while -1, -2, 500 and -500 report
- * an empty result or an error. Each request opens a progress dialog first, and handleMessage
- * dismisses it after every message. Because initView runs in onResume, returning from the add or
+ * an empty result or an error. Message 3 also says in arg1 whether a set-default or a delete
+ * succeeded, and the handler confirms that with a toast; tapping the default icon of a row that
+ * already is the default sends no request. Each request opens a progress dialog first, and
+ * handleMessage dismisses it after every message. Because initView runs in onResume, returning
+ * from the add or
  * edit page reloads the list.
  */
 package users;
@@ -53,6 +56,12 @@
      * key and to the edit page as "Userid".
      */
     private int userid=-1;
+    /**
+     * Sent as arg1 of message 3 so the handler knows which request succeeded and can confirm it;
+     * any other arg1 shows no confirmation.
+     */
+    private static final int ACTION_SET_DEFAULT=1;
+    private static final int ACTION_DELETE=2;
 
 
     @Override
@@ -147,6 +156,12 @@
             convertView.findViewById(R.id.DefaultAction).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row is already the default, so no request is sent and no progress
+                    // dialog opens; the same flag chooses the icon above.
+                    if((Integer)list.get(position).get("IsDefault")==1){
+                        Toast.makeText(getApplicationContext(),"该地址已是默认地址",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DataSetDefault((Integer) list.get(position).get("AddressId"));
                 }
             });
@@ -215,8 +230,8 @@
                     case 0://成功
                         // After a successful change the list is reloaded on the same worker thread
                         // and sent as message 3, so the default icon moves without a second
-                        // progress dialog.
-                        HandlerUI.obtainMessage(3,new PersonalAddressShowData().doget(userid)).sendToTarget();
+                        // progress dialog; arg1 tells the handler to confirm the change.
+                        HandlerUI.obtainMessage(3,ACTION_SET_DEFAULT,0,new PersonalAddressShowData().doget(userid)).sendToTarget();
                         break;
                     case -1://网络异常
                         HandlerUI.sendEmptyMessage(-2);
@@ -245,7 +260,7 @@
                 int result=new PersonalAddressDellData().doget(userid,addid);
                 switch (result){
                     case 0:
-                        HandlerUI.obtainMessage(3,new PersonalAddressShowData().doget(userid)).sendToTarget();
+                        HandlerUI.obtainMessage(3,ACTION_DELETE,0,new PersonalAddressShowData().doget(userid)).sendToTarget();
                          break;
                     case -1:
                         HandlerUI.sendEmptyMessage(-2);
@@ -295,8 +310,8 @@
             switch (msg.what){
                 case 0:
                     list=(List<Map<String,Object>>) msg.obj;
-                    // Message 0 attaches the adapter built in initView; message 3 below only
-                    // notifies, relying on that adapter already being attached.
+                    // Message 0 attaches the adapter built in initView; message 3 below does not
+                    // attach it, relying on that adapter already being attached.
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     break;
@@ -315,6 +330,17 @@
                 case 3:
                     list=(List<Map<String,Object>>) msg.obj;
                     adapter.notifyDataSetChanged();
+                    if(msg.arg1==ACTION_SET_DEFAULT){
+                        Toast.makeText(getApplicationContext(),"已设为默认地址",Toast.LENGTH_SHORT).show();
+                    }else if(msg.arg1==ACTION_DELETE){
+                        // Deleting the last address leaves an empty reload, which gets the same
+                        // hint as an empty first load.
+                        if(list==null||list.size()==0){
+                            Toast.makeText(getApplicationContext(),"删除成功，您还没有添加地址记录",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(getApplicationContext(),"删除成功",Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 default:
                     break;
